The countdown falls behind real time. Each tick waits a full interval and then takes exactly one interval off the remaining time, so every late wake-up is added to the error, and a long stall is never recovered.

What the timer displays should follow the time that has really passed since it was started, skipping values when it wakes late and reaching zero on schedule. Prompt timers should show the same values as now. Callers should be able to supply their own time source, for tests and special devices. An interval of zero or less should be rejected immediately.

The loop in `timerTextState` has no notion of time. It calls `delay(intervalDelay)`, then passes `currentTimeMills` to `calculateRemaining` with the same `intervalDelay`, and stores the result for the next pass. The number on screen is therefore the starting value minus one interval per wake-up, and nothing compares it with how long the wake-ups really took.

`delay` only promises to wait for at least roughly the requested time. The coroutine resumes when its dispatcher gets to it, and the work of formatting the list comes on top. Because the next wait starts only after that, each pass lasts one interval plus some lateness, and the lateness adds up over the whole run.

Take a start of 65,000 with an interval of 1000, and suppose that every pass takes 1020 millis. After 60 passes, 61,200 millis have gone by, but the present loop shows 5,000. It reaches zero after 65 passes, at 66,300 millis, which is 1,300 late. If I count from elapsed time, 61,200 contains 61 whole intervals, so the display is 4,000, and zero comes one late wake-up after 65,000.

A single stall shows the same defect more sharply. If the first wake-up comes at 3,400 millis instead of 1000, the present loop shows 64,000 and then 63,000 at about 4,400, so it stays behind for good. The new loop sees 3,400 elapsed, counts 3,000 of it, shows 62,000 and waits 600 millis, so 61,000 appears at the 4,000 mark.

Subtracting the raw elapsed time would be the simplest fix, but it would look wrong. A wake-up at 1,003 millis would give 63,997, and since the split into units truncates, the seconds would read 03 where 04 belongs. So I round the elapsed time down to whole intervals first. Prompt timers then go through exactly the values that repeated subtraction gives today.

Another option is to keep the stepping and shorten the next `delay` by the measured lateness. That corrects small errors, but after a stall of several intervals the loop would have to run through the missed values in quick succession. Deriving each value from the start and the elapsed time needs no carried state, so one bad pass cannot affect the next one.

The arithmetic around zero does not need a second version. `calculateRemaining` already moves a magnitude by any amount, flips the sign on crossing zero and clamps when negatives are disallowed. I can pass it the starting magnitude and the whole counted span instead of one interval. Its `intervalMills` parameter keeps its name, because named arguments elsewhere may rely on it, and a doc comment explains the wider use.

The sign cases agree with stepping. A start of 1,500 with negatives allowed steps through 500 to a negative 500, and subtracting 2,000 in one go also gives a negative 500. A start of -5,000 shows a negative 5,000 at zero elapsed and a negative 7,000 after two intervals. With negatives disallowed, the same start gives a positive zero from the first value on. The existing trick of adding one interval before the first computation is no longer needed, because zero elapsed already yields the starting value.

The wait inside the loop must use the same clock reading as the displayed value. If I read the clock again after formatting, the first reading could be 999 and the second 1,001. The loop would then show the old value and sleep until 2,000, missing a tick completely. With one reading of 999 it waits 1 milli and then shows the right value. This also covers a wake-up that comes slightly early.

I keep a wait before the loop instead of writing the state as soon as the coroutine starts. If the scope runs on another thread, an immediate write could reach a state object created in a composition snapshot that has not been applied yet, and Compose rejects that. The first wait is the interval minus the time already used, so if the coroutine starts later than one interval, the value is negative, `delay` returns at once and the display catches up.

For the default clock I want one that only moves forward, so `System.nanoTime()` converted to millis fits better than the wall clock, which a user or a time sync can change. On Android this clock does not advance during deep sleep, and some screens may want that time counted. A replaceable clock as the last parameter with a default covers this, and existing source calls compile as they are.

The clock parameter also matters for tests. A test that drives `delay` with virtual time but leaves the real clock in place would see almost no elapsed time, so its ticks would no longer line up with the virtual ones. Any existing test of that kind has to pass the scheduler's time as the clock. I still have to check whether there are such tests.

The interval becomes a divisor, so zero can no longer pass through. Today a zero interval with a positive start never changes the value and just keeps looping, and a negative one makes `delay` return immediately and moves the count the wrong way. Neither is a meaningful timer. A `require` at the top reports the bad value at the call, which is clearer than an arithmetic error from the remainder operation.

Tests should pin down the values for elapsed times just below, on and above a boundary: 999 still shows 65,000, 1,000 shows 64,000, and 3,400 shows 62,000. They should check that the wait on a boundary is a whole interval and never 0, that crossing zero gives the right sign, and that a stall past the end lands on a positive zero. With a fake clock, one test of the full function should confirm that a late pass does not move the following ticks.

@@ -1,9 +1,11 @@
 /*
  * Produces a ticking timer as a Compose state holding digit, splitter and sign items.
- * timerTextState keeps the remaining millis and the sign in local variables. A coroutine in the
- * given scope steps them with calculateRemaining each interval, splits the millis into unit counts
- * with splitIntoUnits and splitByUnit, and rebuilds the list through formatTimer. The loop ends on
- * reaching zero when negatives are disallowed, or else when the scope is cancelled.
+ * timerTextState notes the clock reading at its call. A coroutine in the given scope wakes at each
+ * interval boundary, derives the remaining millis and the sign from the elapsed time with
+ * remainingAfter, splits the millis into unit counts with splitIntoUnits and splitByUnit, and
+ * rebuilds the list through formatTimer. A late wake-up skips to the right value and does not delay
+ * the later ones. The loop ends on reaching zero when negatives are disallowed, or else when the
+ * scope is cancelled.
  */
 package app.time
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Returns the whole count of the unit and the leftover millis, or null when the unit is neither
@@ -26,6 +29,10 @@
     }
 }
 
+/**
+ * Moves a magnitude with a sign down by intervalMills, which may also span several intervals at
+ * once. For example, 65,000 moved by 3000 gives 62,000.
+ */
 fun calculateRemaining(currentMills: Long, intervalMills: Long, isNegative: Boolean, allowNegative: Boolean): TimeMillsInfo {
     var currTimeMills = currentMills
     var negative = isNegative
@@ -50,6 +57,45 @@
     }
 
     return TimeMillsInfo(currTimeMills, negative)
+}
+
+/**
+ * Reads a clock that only moves forward, so a change of the wall clock does not move a timer. Only
+ * the difference between two readings has a meaning.
+ */
+fun monotonicMills(): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+}
+
+/**
+ * Returns the millis from the elapsed time to the next interval boundary. For example, 3,400
+ * elapsed millis with a 1000 interval give 600. On a boundary the result is a whole interval,
+ * never 0.
+ */
+fun millsUntilNextInterval(elapsedMills: Long, intervalMills: Long): Long {
+    return intervalMills - elapsedMills.rem(intervalMills)
+}
+
+/**
+ * Returns the magnitude and sign a timer shows after the elapsed millis. Only whole intervals
+ * count, so a 65,000 start with a 1000 interval gives 62,000 for any elapsed time from 3000 to
+ * 3,999.
+ */
+fun remainingAfter(
+    startingTimeInMills: Long,
+    elapsedMills: Long,
+    intervalMills: Long,
+    allowNegative: Boolean
+): TimeMillsInfo {
+    val startsNegative = startingTimeInMills < 0
+    val startingMagnitude = if (startsNegative) {
+        -startingTimeInMills
+    } else {
+        startingTimeInMills
+    }
+    val countedMills = elapsedMills - elapsedMills.rem(intervalMills)
+
+    return calculateRemaining(startingMagnitude, countedMills, startsNegative, allowNegative)
 }
 
 /**
@@ -108,51 +154,51 @@
     return results
 }
 
+/**
+ * Starts a timer whose shown value follows the time passed on the clock since this call. The
+ * interval must be positive. The clock returns millis and must not go backwards; a test with
+ * virtual time should pass the clock of its scheduler, so that it agrees with delay.
+ */
 fun timerTextState(
     startingTimeInMills: Long,
     coroutineScope: CoroutineScope,
     intervalDelay: Long = 1000L,
     splitterText: String = " : ",
     minPart: DurationUnit = DurationUnit.Minute,
-    allowNegative: Boolean = false
+    allowNegative: Boolean = false,
+    clock: () -> Long = ::monotonicMills
 ): MutableState<List<TimeFormatItem>> {
-    var currentTimeMills = if (startingTimeInMills < 0) {
-        -startingTimeInMills
-    } else {
-        startingTimeInMills
-    }
-    // One interval is added (subtracted while negative) so the first computation, which moves by
-    // the interval, shows the starting value.
-    currentTimeMills += if (startingTimeInMills < 0) -intervalDelay else intervalDelay
+    require(intervalDelay > 0) { "intervalDelay must be positive, but was $intervalDelay" }
+
+    val startedAt = clock()
     val availableUnits = unitsUpTo(minPart)
-    var isNegative = startingTimeInMills < 0
-    var (time, timeIsNegative) = calculateRemaining(
-        currentTimeMills, intervalDelay, isNegative, allowNegative
+    val (initialMills, initialNegative) = remainingAfter(
+        startingTimeInMills, 0L, intervalDelay, allowNegative
     )
-    currentTimeMills = time
-    isNegative = timeIsNegative
 
     val timerTextState =
-        mutableStateOf(formatTimer(currentTimeMills, splitterText, availableUnits, isNegative))
+        mutableStateOf(formatTimer(initialMills, splitterText, availableUnits, initialNegative))
 
     // With a 65,000 start and a 1000 interval, 65,000 shows at once and 64,000 after the first
-    // delay.
+    // delay. If that delay ends only at 3,400, 62,000 shows instead and 61,000 follows at 4000.
     coroutineScope.launch {
-        delay(intervalDelay)
+        // A coroutine that starts more than an interval late gets a negative delay, which returns
+        // at once.
+        delay(intervalDelay - (clock() - startedAt))
         while (true) {
-            val (time, negative) = calculateRemaining(
-                currentTimeMills, intervalDelay, isNegative, allowNegative
+            // The value and the next delay share one reading, so no boundary can fall between them.
+            val elapsedMills = clock() - startedAt
+            val (remainingMills, negative) = remainingAfter(
+                startingTimeInMills, elapsedMills, intervalDelay, allowNegative
             )
-            currentTimeMills = time
-            isNegative = negative
             timerTextState.value =
-                formatTimer(currentTimeMills, splitterText, availableUnits, isNegative)
+                formatTimer(remainingMills, splitterText, availableUnits, negative)
             // Without this stop, counting continues below zero until the scope is cancelled.
-            if (!allowNegative && currentTimeMills == 0L) {
+            if (!allowNegative && remainingMills == 0L) {
                 break
             }
 
-            delay(intervalDelay)
+            delay(millsUntilNextInterval(elapsedMills, intervalDelay))
         }
     }
 
